The joined-parts tests each try only the simplest case. The scroll pane's corner buttons are checked for one zoom step in and one step back out. Tab is checked on a port that has exactly one link, so "the first link" is also the only link.

A zoom that adds up wrongly over several steps would pass today. So would a Tab that picks any of the port's links.

Wanted: add cases that zoom through more than one step each way, and that press Tab on a port with two links. The existing checks must stay as strict as they are.

cornerButtonsZoomThePanel takes the lower right corner of the window's scroll pane as a JPanel. It clicks the component at index 0, expects a zoom of 125, then clicks index 1 and expects 100. The comment says the first button zooms in one 25 percent step and the second zooms back out. That pins one step in each direction from the starting value and nothing more. If each click reset to a fixed value, or if the out button always went straight to 100, the test would still pass.

tabSelectsTheFirstLinkOfTheSelectedPort has a related weakness. It builds a Mixer with one input, one output and one bus named "Main" joining them. It selects the input's copy in the RoutingPanel, waits for focus, sends a Tab and checks that the selection is in[0].getBusses().getFirst(). The comment claims Tab picks the first link in the port's bus list. With a single bus, any link choice at all would satisfy that check. The "first" part of the claim is never tested.

I want two new cases.

The first zooms in twice and checks 125 and then 150. It then zooms out twice and checks 125 and then 100. Under the current single-step test a panel stuck at "in means 125" passes. The new test would catch it at the 150 assertion. Two steps are enough to show that steps add up. I stop at 150 because nothing in these tests says where zooming stops, and a longer run could hit a limit I have not seen.

The second repeats the Tab setup but joins the input to the output through two busses, "Main" and then "Aux". It then checks that Tab selects in[0].getBusses().getFirst(). It also checks that the selection is not getBusses().getLast(). With two busses in the list the first and last entries are different objects, so the first check is what actually shows the choice depends on order. I expect each connectViaBus call to add its bus to the input's list, which is why the last entry differs from the first. I still have to confirm that in the Port class.

Both new tests would copy code from their neighbours. The zoom test would repeat the cast of the scroll pane corner to a JPanel and the cast of its child to a JButton. The Tab test would repeat the polling loop that waits for focus. Instead I move each into a small static helper next to editRouting.

zoomButton(AudioWindow, int) returns the corner button at a given index. awaitFocus(Component) runs the same loop as now: up to 100 tries, 20 ms apart, stopping as soon as the component owns focus. The comment explaining why the wait runs off the event thread moves into awaitFocus with it. I could have written a helper that clicks a button and returns the new percentage. But the tests read more plainly when they click and assert in the open, as the current test does.

awaitFocus takes a plain java.awt.Component, so it needs one new import. isFocusOwner is defined on Component, so the helper works for the RoutingPanel and for any other panel a later test might wait on. Thread.sleep throws InterruptedException, so awaitFocus declares it. Every test method already declares throws Exception, so the callers need no other change.

The existing tests keep every assertion they have. cornerButtonsZoomThePanel still expects 125 after the first button and 100 after the second; only the lookup goes through zoomButton. The original Tab test still dispatches the same KEY_PRESSED event for VK_TAB and checks the same getFirst() identity. Only its wait loop becomes a call to awaitFocus, which runs the same loop. editRouting keeps its name, signature and body, so EditorJobsTest, which calls JoinedPartsTest.editRouting(mixer), is unaffected.

There are edge cases in the second Tab test. A second bus changes what the RoutingPanel draws, but the click still aims at centerX and centerY of in[0].getAlias(). That is the port copy's own bounds after editRouting has painted the panel. The assertSame(in[0], rp[0].selected) after the click stays as a guard. If the extra bus changed what the click hits, the test would fail there, before it reaches the Tab. The focus request, the wait and the dispatch are the same as in the first test, so the first test's notes on focus traversal apply unchanged.

For the zoom steps, the first test leaves the panel at 100. The new one goes 100, 125, 150 on the first button and 150, 125, 100 on the second. Each click's result is asserted separately, so a wrong step size shows up at the exact click where it goes wrong. It does not show up only as a wrong final value. Both the in and the out steps are then checked beyond the first one, which is what the task asks for.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,15 +29,41 @@
 		return rp;
 	}
 
+	static JButton zoomButton(AudioWindow w, int index) {
+		JPanel corner = (JPanel) w.getScrollPane().getCorner(JScrollPane.LOWER_RIGHT_CORNER);
+		return (JButton) corner.getComponent(index);
+	}
+
+	static void awaitFocus(Component c) throws InterruptedException {
+		// Focus arrives through later events, so the wait happens off the event thread, polling
+		// every 20 ms for up to about 2 seconds.
+		for (int i = 0; i < 100 && !c.isFocusOwner(); i++) Thread.sleep(20);
+	}
+
 	@Test
 	public void cornerButtonsZoomThePanel() throws Exception {
 		onEdt(() -> {
 			AudioWindow w = openWindow();
-			JPanel corner = (JPanel) w.getScrollPane().getCorner(JScrollPane.LOWER_RIGHT_CORNER);
-			((JButton) corner.getComponent(0)).doClick();
+			zoomButton(w, 0).doClick();
 			// The first corner button zooms in one 25 percent step and the second zooms back out.
 			assertEquals(125, w.getPanel().getZoomAsPercent());
-			((JButton) corner.getComponent(1)).doClick();
+			zoomButton(w, 1).doClick();
+			assertEquals(100, w.getPanel().getZoomAsPercent());
+		});
+	}
+
+	@Test
+	public void cornerButtonsZoomThroughSeveralSteps() throws Exception {
+		onEdt(() -> {
+			AudioWindow w = openWindow();
+			// Each click moves one 25 percent step from the current zoom, in either direction.
+			zoomButton(w, 0).doClick();
+			assertEquals(125, w.getPanel().getZoomAsPercent());
+			zoomButton(w, 0).doClick();
+			assertEquals(150, w.getPanel().getZoomAsPercent());
+			zoomButton(w, 1).doClick();
+			assertEquals(125, w.getPanel().getZoomAsPercent());
+			zoomButton(w, 1).doClick();
 			assertEquals(100, w.getPanel().getZoomAsPercent());
 		});
 	}
@@ -87,9 +114,7 @@
 			assertSame(in[0], rp[0].selected);
 			rp[0].requestFocusInWindow();
 		});
-		// Focus arrives through later events, so the wait happens off the event thread, polling
-		// every 20 ms for up to about 2 seconds.
-		for (int i = 0; i < 100 && !rp[0].isFocusOwner(); i++) Thread.sleep(20);
+		awaitFocus(rp[0]);
 		onEdt(() -> {
 			// Dispatched as the focused panel gets it, so focus traversal sees the Tab first.
 			rp[0].dispatchEvent(new KeyEvent(rp[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
@@ -97,4 +122,31 @@
 			assertSame(in[0].getBusses().getFirst(), rp[0].selected);
 		});
 	}
+
+	@Test
+	public void tabSelectsTheFirstLinkWhenThePortHasSeveral() throws Exception {
+		RoutingPanel[] rp = new RoutingPanel[1];
+		Port[] in = new Port[1];
+		onEdt(() -> {
+			Device d = new Device("Mixer", 50, 50, 150, 150, openWindow().getPanel().myGraphics);
+			in[0] = new Port(Port.INPUT, "In", d, ID.XLR);
+			d.addInput(in[0]);
+			Port out = new Port(Port.OUTPUT, "Out", d, ID.XLR);
+			d.addOutput(out);
+			d.connectViaBus(in[0], d.addBus("Main"), out);
+			d.connectViaBus(in[0], d.addBus("Aux"), out);
+			rp[0] = editRouting(d);
+			Port copy = in[0].getAlias();
+			click(rp[0], centerX(copy), centerY(copy));
+			assertSame(in[0], rp[0].selected);
+			rp[0].requestFocusInWindow();
+		});
+		awaitFocus(rp[0]);
+		onEdt(() -> {
+			rp[0].dispatchEvent(new KeyEvent(rp[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
+			// With two links the choice must follow the list order, not just land on any link.
+			assertSame(in[0].getBusses().getFirst(), rp[0].selected);
+			assertNotSame(in[0].getBusses().getLast(), rp[0].selected);
+		});
+	}
 }
